When a Bluetooth LE scan cannot be turned into a device, fromScanResult returns null and says nothing more. A scan without a record, one without a manufacturer id, one with unparseable service data, an unrecognised model and a nameless device all look the same to the caller. A model lookup that throws is also hidden, because the device just arrives without a model type. Callers need a way to learn which case applied, with the product number where it is known, and to get at the lookup's exception. Existing fromScanResult callers must keep getting exactly what they get today.

fromScanResult makes a chain of decisions and then throws away everything it learned. It returns null when there is no scan record, when getManufacturerId yields null, when GenericServiceData.parse yields null, when a supplied lookupModelType yields null, and when neither the record nor the system has a name for the device. A null ScanResult gives null as well. That makes six different situations with one answer.

These situations mean different things to whoever runs discovery. A scan with no manufacturer id most likely belongs to some unrelated gadget nearby and can be ignored. A scan that has a manufacturer id and valid service data but that the lookup does not recognise is much more interesting, since it is probably a relevant device that this version of the app does not support yet. A nameless device may well turn up with a name in a later advertisement. With a bare null, no caller can treat these cases differently or explain an empty device list.

There is a second loss of information in the lookup. If lookupModelType throws, the catch block swallows the exception and uses a null modelType. The result is then a normal device that matches, in its modelType, one built with no lookup at all. A broken model table would therefore show up only as devices that lack a model type, with nothing pointing at the cause.

The cause of both problems is the return type. DiscoveredDevice? has room for a device or for nothing, so the reason has nowhere to go. I want a result type that has two shapes: an accepted device, optionally with the exception from the lookup, and a rejection with a reason. A sealed class called ScanOutcome fits, because a when over it is checked for completeness, and an enum called ScanRejection names the five reasons a non-null scan can fail.

I don't want to change what fromScanResult returns, because any caller that expects a nullable DiscoveredDevice would stop compiling. I also considered giving it an extra callback parameter for rejections. Its last parameter today is the lookupModelType lambda, so a call that passes the lookup as a trailing lambda would hand that lambda to the new callback instead. Depending on the types, that is either a compile error or a silent change of meaning. Throwing on rejection is worse still, since unusable advertisements are routine during a scan and not exceptional.

So the parsing moves into a new companion function, parseScanResult, and fromScanResult becomes a thin wrapper around it. The wrapper keeps its own null check and signature, then takes the device out of an Accepted outcome and returns null for anything else. There is only one copy of the checks, so the two functions cannot drift apart. parseScanResult takes a non-null ScanResult, because a missing scan says nothing about any device and does not deserve a reason of its own.

A rejection should hold only what the caller cannot easily get elsewhere. The caller already has the ScanResult it passed in, so copying the address or signal strength into the outcome would be redundant. It would also mean reading result.device on paths that do not touch it today. The product number is different, because it comes from decoding the record, and it is exactly what someone needs in order to add support for an unknown model. Rejected therefore has a reason and a productNumber, which is null only when the scan failed at or before the manufacturer id check.

Take a scan with a record, manufacturer id 1234, service data that parses and a lookup that returns null for "1234". Under the present code the return inside the try block leaves fromScanResult with null, and the number 1234 is gone. Under the new code parseScanResult returns Rejected with reason UNKNOWN_MODEL and productNumber "1234", while fromScanResult still returns null for the same input.

Now take the same scan with an advertised name and a lookup that throws IllegalStateException. Today the caller gets a device whose productNumber is "1234" and whose modelType is null, and the exception disappears. With the new code fromScanResult returns a device with those same values, and parseScanResult returns Accepted with that device and with modelLookupError set to the IllegalStateException. If no lookup is passed, modelLookupError is null, so the two cases can finally be told apart.

The order of the checks has to stay as it is: record, manufacturer id, service data, lookup, name. The lookup belongs to the caller and may have side effects or cost something, so it must still run only for scans that have passed the first three checks. The cached name is likewise still consulted only after the lookup and only when the record has none. Because of this, a scan with several faults reports just the first one. Reporting all of them would mean calling the lookup for scans that never reach it now, which is a change existing callers could notice.

One corner needs a decision. If the lookup throws and the device then turns out to have no name, the scan is rejected with NO_NAME and the exception is not passed on. I accept that, because the missing name is what prevented a device from being built. An exception on the rejected side would leave two possible explanations for one rejection. The comments on parseScanResult and Accepted should say that the exception comes back only when the remaining checks pass.

The comments around the function also have to move with the code. The explanation next to the lookup says that the return exits fromScanResult, which stops being true once the parsing lives in parseScanResult. The description of fromScanResult lists the missing parts that lead to null but omits a lookup that returns null, so I'll complete that list and point to the function that gives the reason. The header gets a sentence about the new capability too.

Nothing about how a device is stored or compared is involved here. I know that DiscoveryProbeManager restores devices through fromJson and copies them onto a new BluetoothDevice, and that DiscoveryFilterer sorts with rssiComparator; neither goes through the scan parsing. The outcome types are plain in-memory results with no JSON or Parcel form, so they add nothing to the paired encodings the header warns about.

A test should build one scan for each rejection and check both the reason and the productNumber, with null for the first two reasons and the decimal string for the other three. It should check that the lookup is not called when the manufacturer id or service data is missing. It should cover a throwing lookup with a name present and with a name absent. For every one of those scans it should also assert that fromScanResult returns null exactly when parseScanResult rejects, and that a null ScanResult still gives null.

@@ -4,7 +4,8 @@
  * another BleDevice onto a new BluetoothDevice, from JSON, or from a Parcel. toJson/fromJson and
  * writeToParcel/Creator are paired encodings, so any field added or reordered must change both
  * halves of each pair. equals and hashCode cover every field, and rssiComparator orders devices by
- * signal strength.
+ * signal strength. When a scan cannot be turned into a device, parseScanResult tells the caller
+ * why, while fromScanResult only returns null.
  */
 package app.discovery2
 
@@ -262,7 +263,9 @@
 
         /**
          * Builds a device only from a scan that carries a scan record, a manufacturer id,
-         * parseable service data and a name. Any one of these missing makes the result null.
+         * parseable service data and a name. Any one of these missing makes the result null, and
+         * so does a lookupModelType that returns null. parseScanResult makes the same decision and
+         * says which of these cases applied.
          */
         fun fromScanResult(
             result: ScanResult?,
@@ -273,21 +276,52 @@
             if (result == null) {
                 return null
             }
-            val record = result.scanRecord ?: return null
+            return (parseScanResult(result, lookupModelType) as? ScanOutcome.Accepted)?.device
+        }
+
+        /**
+         * Builds a device from a scan, or reports the first check that the scan failed. The checks
+         * run in the order in which ScanRejection lists them and stop at the first failure, so
+         * lookupModelType is called only for scans with a manufacturer id and parseable service
+         * data.
+         *
+         * An exception thrown by lookupModelType does not reject the scan. If the remaining checks
+         * pass, the device is accepted with a null modelType and the exception is handed back as
+         * modelLookupError.
+         */
+        fun parseScanResult(
+            result: ScanResult,
+            lookupModelType: ((productNumber: String) -> String?)? = null
+        ): ScanOutcome {
+            val record =
+                result.scanRecord
+                    ?: return ScanOutcome.Rejected(ScanRejection.NO_SCAN_RECORD)
             // The manufacturer id becomes productNumber in decimal string form, and it is also the
             // key passed to lookupModelType.
-            val manufacturerId = record.getManufacturerId() ?: return null
+            val manufacturerId =
+                record.getManufacturerId()
+                    ?: return ScanOutcome.Rejected(ScanRejection.NO_MANUFACTURER_ID)
+            val productNumber = manufacturerId.toString()
             // The parsed service data supplies code, text and value, which become
             // serviceDataOptions, passkey and antId.
-            val serviceData = GenericServiceData.parse(record) ?: return null
+            val serviceData =
+                GenericServiceData.parse(record)
+                    ?: return ScanOutcome.Rejected(ScanRejection.NO_SERVICE_DATA, productNumber)
+            var modelLookupError: Exception? = null
             val modelType =
                 if (lookupModelType != null) {
                     try {
-                        // The return here exits fromScanResult itself, so when a lookup is given
-                        // and yields null, the whole scan is dropped. A lookup that throws keeps
-                        // the device with a null modelType, and no lookup at all also gives null.
-                        lookupModelType(manufacturerId.toString()) ?: return null
+                        // The return here exits parseScanResult itself, so when a lookup is given
+                        // and yields null, the whole scan is rejected. A lookup that throws leaves
+                        // modelType null, as no lookup at all does, but the exception is kept so
+                        // that the caller can tell the two apart.
+                        lookupModelType(productNumber)
+                            ?: return ScanOutcome.Rejected(
+                                ScanRejection.UNKNOWN_MODEL,
+                                productNumber
+                            )
                     } catch (e: Exception) {
+                        modelLookupError = e
                         null
                     }
                 } else {
@@ -296,13 +330,16 @@
             val unitId = record.getDeviceId()
             // Prefers the name in the advertisement record, then the name the system has cached
             // for the device. With neither, the result is dropped.
-            val name: String = record.deviceName ?: result.device.name ?: return null
+            val name: String =
+                record.deviceName
+                    ?: result.device.name
+                    ?: return ScanOutcome.Rejected(ScanRejection.NO_NAME, productNumber)
             // rssi comes from this scan, and discoveryTime is the current wall-clock time in
             // milliseconds. btcMacAddress starts as null.
-            return DiscoveredDevice(
+            val device = DiscoveredDevice(
                 friendlyName = name,
                 macAddress = result.device.address,
-                productNumber = manufacturerId.toString(),
+                productNumber = productNumber,
                 device = result.device,
                 serviceDataOptions = serviceData.code,
                 passkey = serviceData.text,
@@ -313,9 +350,55 @@
                 btcMacAddress = null,
                 discoveryTime = System.currentTimeMillis()
             )
+            return ScanOutcome.Accepted(device, modelLookupError)
         }
 
         @JvmField val CREATOR: Parcelable.Creator<DiscoveredDevice> = Creator()
+    }
+
+    /**
+     * Why parseScanResult built no device. The entries stand in the order in which the checks run,
+     * so a scan with several faults is reported under the first one that applies.
+     */
+    enum class ScanRejection {
+        /** The scan result came without a scan record. */
+        NO_SCAN_RECORD,
+
+        /** The scan record has no manufacturer id, so there is no product number either. */
+        NO_MANUFACTURER_ID,
+
+        /** The service data is missing or could not be parsed. */
+        NO_SERVICE_DATA,
+
+        /** The caller's lookupModelType returned null for the product number. */
+        UNKNOWN_MODEL,
+
+        /** Neither the advertisement nor the system has a name for the device. */
+        NO_NAME
+    }
+
+    /**
+     * What parseScanResult made of one scan.
+     */
+    sealed class ScanOutcome {
+        /**
+         * The scan passed every check. modelLookupError is the exception that lookupModelType
+         * threw, in which case device.modelType is null. It is null when the lookup returned
+         * normally or when none was given.
+         */
+        data class Accepted(
+            val device: DiscoveredDevice,
+            val modelLookupError: Exception? = null
+        ) : ScanOutcome()
+
+        /**
+         * The scan failed the check named by reason. productNumber is null for NO_SCAN_RECORD and
+         * NO_MANUFACTURER_ID, and set for every later check.
+         */
+        data class Rejected(
+            val reason: ScanRejection,
+            val productNumber: String? = null
+        ) : ScanOutcome()
     }
 
     override fun describeContents(): Int {
